The storyboard view has no way to hide the scenario list. The only option is to drag its divider to the edge, and that probably overwrites the saved left width. The next layout then snaps the divider back anyway. The view should be able to collapse the scenario list so the tree gets that room, then expand it again at its former saved width.

Today updateDividers reads the saved left and right widths from the user options and falls back to LEFT_PANE_WIDTH and RIGHT_PANE_WIDTH when either is negative. It then sets the outer divider at the left width and the inner divider at whatever remains after both widths. It runs on every setBounds and doLayout, so while the panel is active the left pane is always forced back to the saved width. Nothing in the panel expresses "show the list at zero width for now". Dragging the divider fights this. The shared DividerPositionSaver probably records the dragged position on release, so the user's preferred left width would be lost. If it isn't recorded, the next layout snaps the divider back.

I want a collapsed flag held by the panel itself, plus a public setter and getter. Inside updateDividers, the flag zeroes only the local leftTarget, after the defaults fallback has run. The saved option value is never touched, so expanding brings the list back at exactly the width it had. I prefer this to writing 0 into the user options or temporarily changing the saved width. Both of those would mix a transient view choice into stored settings, and the stored format must stay as it is. Zeroing the target also fits the existing arithmetic. The scenario list's minimum size is already 0 by 0, so the outer split can sit at 0 without complaint.

Some examples with the default widths of 110 and 250. A width of 800 currently gives 110 and 440. Collapsed, it gives 0 and 550, because 800 minus 0 minus 250 is not negative. A width of 300 currently gives 110 and 0, which hides the tree. Collapsed, it gives 0 and 50, so the tree gets back a strip. A width of 80 gives 0 and 0 when collapsed: min(0, 80) is 0 and max(0, 80 - 250) is 0. When the flag is clear, every result is identical to today.

The setter returns early if the value does not change. Otherwise it stores the value and calls updateDividers. Because updateDividers moves the dividers only while isActive is true, setting the flag on an inactive panel only takes effect at the next layout after activation. That matches how saved widths already behave. The flag is not written into StoryboardState, so it does not survive deactivate and activate through panelCache. That is acceptable for a view toggle and avoids changing the saved state. One edge case is that dragging the outer divider while collapsed is undone at the next layout. Whether the saver still stores that dragged width still has to be checked. The javadoc of updateDividers needs a sentence about the collapsed case so its examples stay true.

A test should pin down a few things. With an active panel 800 wide, collapsing puts the outer divider at 0 and the inner divider at 550. Expanding returns them to 110 and 440. The stored left width in the options stays unchanged throughout.

@@ -42,6 +42,10 @@
 
 	Project project;
 	private boolean active;
+	/**
+	 * When set, the scenario list is held at zero width regardless of the saved left width.
+	 */
+	private boolean scenarioListCollapsed;
 
 	StoryboardSplitPane outerSplit;
 	StoryboardSplitPane innerSplit;
@@ -485,10 +489,28 @@
 	}
 
 	/**
+	 * Collapses or expands the scenario list. The saved left width is left untouched, so expanding
+	 * shows the list again at its former width.
+	 */
+	public void setScenarioListCollapsed(boolean collapsed)
+	{
+		if (scenarioListCollapsed == collapsed)
+			return;
+		scenarioListCollapsed = collapsed;
+		updateDividers();
+	}
+
+	public boolean isScenarioListCollapsed()
+	{
+		return scenarioListCollapsed;
+	}
+
+	/**
 	 * Turns the saved widths into divider locations: the outer divider at the left width, and the
 	 * inner divider at what is left after both widths. For example, a width of 800 with 110 and
 	 * 250 gives 110 and 440. A width of 300 gives 110 and 0, collapsing the tree, and a width of
-	 * 80 gives 80 and 0.
+	 * 80 gives 80 and 0. While the scenario list is collapsed the left width counts as 0, so a
+	 * width of 800 gives 0 and 550.
 	 */
 	private void updateDividers()
 	{
@@ -505,6 +527,10 @@
             rightTarget = RIGHT_PANE_WIDTH;
         }
 
+        // A collapsed scenario list gets no width, and the tree takes its share.
+        if (scenarioListCollapsed)
+            leftTarget = 0;
+
 		int divider2;
 		if (divider1 - leftTarget - rightTarget >= 0)
 		{
